The settings screen's tab handling is written out three times over. Both `selectTab` and `updateTabStyles` carry one hand-copied branch per tab. Any change to the tab styling, or to how pager pages map to tabs, has to be repeated in every branch, and the branches can quietly drift apart.

The startup code also shows the drift. It is meant to start with no tab highlighted, but it clears the general tab twice and never clears the other two.

I want the tab order, labels and highlight rules described once and applied uniformly. What users see and what the click listeners get must stay exactly as it is today.

Today the fragment keeps three TextView fields, `generalTab`, `emailsTab` and `qrTab`, and handles each of them separately. `selectTab` has a switch with three cases. Each case sets all three selected flags by hand and then calls `updateTabStyles`. Before the switch, it turns index 1 into 2 in the lite edition.

`updateTabStyles` holds three if/else pairs, six branches in all. Each branch fetches the tab's string resource and builds a SpannableString. The selected branch adds an UnderlineSpan and a bold StyleSpan and sets a colour. The unselected branch adds a normal StyleSpan and sets `color_808080`. Only two things differ between the three pairs: the string resource, and the selected colour, which is `color_3093d5` for general and emails but `Color.BLACK` for QR.

The weakness is structural rather than a single wrong value. Any change, such as a different unselected colour or a changed span, has to be made in three places, and nothing keeps them in step.

The initial highlight in `onCreateView` already shows that kind of slip. The comment says it starts with no tab highlighted, yet the code calls `generalTab.setSelected(false)` twice. It never touches `emailsTab` or `qrTab`. It works only because a freshly inflated TextView is not selected, not because the code says so.

My plan is to describe the tabs once, by position: general at 0, emails at 1, QR at 2. This order matches the full edition's pager. I give the positions private constants and keep a static array of the label string resources in the same order. A small private accessor returns the three TextViews in that order.

The accessor builds a fresh array on each call rather than living in a field. That way it always reflects the current field values, and the package-private fields stay exactly what the click listeners expect. Those listeners read and toggle the selected flags directly and call `updateTabStyles` and `selectTab`, so neither the fields nor those two signatures change.

The page-to-tab mapping moves into a private static helper, `tabForPage`. In the lite edition, page 1 maps to the QR position. Indexes from 0 to 2 otherwise map to themselves, and anything else maps to -1. `selectTab` then becomes short: it asks for the tab, returns early on -1, sets each tab selected exactly when its position matches, and calls `updateTabStyles`.

The early return keeps the documented rule that any other index leaves the tabs as they are. In the old switch an unmatched index fell through every case, so no flag changed and `updateTabStyles` never ran. The new code behaves the same way, so the doc comment above `selectTab` stays accurate.

`updateTabStyles` becomes a loop over the tabs that hands each one, with its position, to a private `applyTabStyle`. That helper builds the SpannableString from `TAB_LABELS[position]` and branches once on `isSelected()`. The spans and colours are the ones the six branches used. The selected colour comes from `selectedColorFor`, which returns `Color.BLACK` for the QR position and the `color_3093d5` resource otherwise. This keeps the one real asymmetry in a single, named spot instead of hiding it in the third copy of a block.

The method still rebuilds every label from its resource on every call and reads only the flags, so its doc comment also stays true.

I considered a smaller step that keeps the switch and only pulls the span building into a helper. That would still leave `selectTab` setting nine flags by hand across three cases, and the initial clearing would still need its own list of tabs. The tab order would then be spelled out in three independent places. Indexing everything by position lets selection, styling and clearing share one definition.

I also considered a custom tab view, or moving the mapping into the pager adapter. Either would reach into `ChatPagerAdapter` and the layout, which this fragment does not own, for no visible gain.

Two examples show the behaviour under the old and new code.

In the lite edition, `selectTab(1)` first turns the index into 2 in the old code. Case 2 clears emails and general, selects QR, and restyles: QR is underlined and bold in black, and the other two are normal weight in `color_808080`. In the new code, `tabForPage(1)` returns the QR position, 2. The loop selects only `tabs[2]`, and `applyTabStyle` gives QR the same spans and `Color.BLACK` through `selectedColorFor`.

In the full edition, `selectTab(5)` matches no case in the old code and nothing happens. In the new code `tabForPage(5)` returns -1 and the method returns before touching any flag or calling `updateTabStyles`. Likewise, a negative index returns -1 under both editions, because the lite remap applies only to 1.

For the startup path, the loop over `tabs()` clears all three flags before the first `updateTabStyles`. This makes the comment about starting with no tab highlighted true by construction. The visible result is unchanged: with a default layout all three were already unselected, and the general highlight still appears only when `onResume` calls `selectTab` with the pager's index 0.

A few details are easy to get wrong. The order in which flags are set within one call changes: the old case 1 set emails before general, and now the loop goes in position order. This is harmless, because nothing observes the flags between the `setSelected` calls and `updateTabStyles`. Also, `selectedColorFor` is called only on the selected branch, so resource lookups happen on the same paths as before.

`TAB_LABELS` holds app-module `R.string` values, which are compile-time constants here, so a static final array is fine. The lite-edition hiding in `updateLiteVisibility` is untouched. It still hides `emailsTab` and the separator, and the emails entry in the arrays only keeps the positions aligned.

The listeners need nothing new. `GeneralTabClickListener` and `EmailsTabClickListener` keep calling `updateTabStyles` after toggling flags, and `QrTabClickListener` keeps calling `selectTab` with its index. Both methods keep their names, visibility and behaviour.

A test should pin down the page-to-tab mapping in both editions. Pages 0, 1 and 2 give general, emails and QR in full, and general, QR and QR in lite. Out-of-range pages must leave the flags untouched, and only the selected tab may be underlined and bold. QR must use black while the others use the blue resource, and every unselected tab must use `color_808080`. The test should also check that after `onCreateView` no tab is selected.

@@ -40,36 +40,56 @@
     ChatPagerAdapter pagerAdapter;
     private View rootView;
 
+    /** Tab positions in display order; they match the pager indexes of the full edition. */
+    private static final int TAB_GENERAL = 0;
+    private static final int TAB_EMAILS = 1;
+    private static final int TAB_QR = 2;
+
+    /** Label string resource of each tab, indexed by tab position. */
+    private static final int[] TAB_LABELS = {
+            R.string.global_setting_text_1,
+            R.string.global_setting_text_2,
+            R.string.global_setting_qr_code
+    };
+
+    /**
+     * Returns the tab views indexed by tab position. Built on each call so it always reflects the
+     * current fields, which exist only after onCreateView.
+     */
+    private TextView[] tabs() {
+        return new TextView[] { generalTab, emailsTab, qrTab };
+    }
+
     /**
      * Maps a pager index to a highlighted tab: 0 is general, 1 is emails, 2 is QR. In the lite
      * edition 1 is turned into 2 because the emails tab is hidden there, so pager page 1
      * highlights QR. Any other index leaves the tabs as they are.
      */
     final void selectTab(int index) {
+        int selected = tabForPage(index);
+        if (selected < 0) {
+            return;
+        }
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == selected);
+        }
+        updateTabStyles();
+    }
+
+    /**
+     * Returns the tab position for a pager index, or -1 if the index matches no tab. In the lite
+     * edition pager page 1 is the QR page because the emails tab is hidden there.
+     */
+    private static int tabForPage(int index) {
         boolean isLite = AppEdition.getEdition() == EditionType.LITE;
-        if (isLite && index == 1) {
-            index = 2;
-        }
-        switch (index) {
-            case 0:
-                generalTab.setSelected(true);
-                emailsTab.setSelected(false);
-                qrTab.setSelected(false);
-                updateTabStyles();
-                break;
-            case 1:
-                emailsTab.setSelected(true);
-                generalTab.setSelected(false);
-                qrTab.setSelected(false);
-                updateTabStyles();
-                break;
-            case 2:
-                emailsTab.setSelected(false);
-                generalTab.setSelected(false);
-                qrTab.setSelected(true);
-                updateTabStyles();
-                break;
-        }
+        if (isLite && index == TAB_EMAILS) {
+            return TAB_QR;
+        }
+        if (index < TAB_GENERAL || index > TAB_QR) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -91,48 +111,34 @@
      * reads only the flags, so callers must set those first.
      */
     public void updateTabStyles() {
-        if (generalTab.isSelected()) {
-            String text = getResources().getString(R.string.global_setting_text_1);
-            SpannableString styled = new SpannableString(text);
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            applyTabStyle(tabs[i], i);
+        }
+    }
+
+    /** Styles one tab from its selected flag, using the label of the given tab position. */
+    private void applyTabStyle(TextView tab, int position) {
+        String text = getResources().getString(TAB_LABELS[position]);
+        SpannableString styled = new SpannableString(text);
+        if (tab.isSelected()) {
             styled.setSpan(new UnderlineSpan(), 0, styled.length(), 0);
             styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), 0);
-            generalTab.setText(styled);
-            generalTab.setTextColor(getResources().getColor(R.color.color_3093d5));
+            tab.setText(styled);
+            tab.setTextColor(selectedColorFor(position));
         } else {
-            String text = getResources().getString(R.string.global_setting_text_1);
-            SpannableString styled = new SpannableString(text);
             styled.setSpan(new StyleSpan(Typeface.NORMAL), 0, styled.length(), 0);
-            generalTab.setText(styled);
-            generalTab.setTextColor(getResources().getColor(R.color.color_808080));
-        }
-        if (emailsTab.isSelected()) {
-            String text = getResources().getString(R.string.global_setting_text_2);
-            SpannableString styled = new SpannableString(text);
-            styled.setSpan(new UnderlineSpan(), 0, styled.length(), 0);
-            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), 0);
-            emailsTab.setText(styled);
-            emailsTab.setTextColor(getResources().getColor(R.color.color_3093d5));
-        } else {
-            String text = getResources().getString(R.string.global_setting_text_2);
-            SpannableString styled = new SpannableString(text);
-            styled.setSpan(new StyleSpan(Typeface.NORMAL), 0, styled.length(), 0);
-            emailsTab.setText(styled);
-            emailsTab.setTextColor(getResources().getColor(R.color.color_808080));
-        }
-        if (qrTab.isSelected()) {
-            String text = getResources().getString(R.string.global_setting_qr_code);
-            SpannableString styled = new SpannableString(text);
-            styled.setSpan(new UnderlineSpan(), 0, styled.length(), 0);
-            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), 0);
-            qrTab.setText(styled);
-            qrTab.setTextColor(Color.BLACK);
-        } else {
-            String text = getResources().getString(R.string.global_setting_qr_code);
-            SpannableString styled = new SpannableString(text);
-            styled.setSpan(new StyleSpan(Typeface.NORMAL), 0, styled.length(), 0);
-            qrTab.setText(styled);
-            qrTab.setTextColor(getResources().getColor(R.color.color_808080));
-        }
+            tab.setText(styled);
+            tab.setTextColor(getResources().getColor(R.color.color_808080));
+        }
+    }
+
+    /** The QR tab is highlighted in black; general and emails use color_3093d5. */
+    private int selectedColorFor(int position) {
+        if (position == TAB_QR) {
+            return Color.BLACK;
+        }
+        return getResources().getColor(R.color.color_3093d5);
     }
 
     @Override
@@ -184,8 +190,9 @@
 
             // Starts with no tab highlighted; the general highlight appears when onResume calls
             // selectTab with the pager's index 0.
-            generalTab.setSelected(false);
-            generalTab.setSelected(false);
+            for (TextView tab : tabs()) {
+                tab.setSelected(false);
+            }
             updateTabStyles();
             this.generalTab.setOnClickListener(new GeneralTabClickListener(this));
             this.emailsTab.setOnClickListener(new EmailsTabClickListener(this));
